The order history tests flip the open-orders switch in four places, each time casting the view found by its id and then calling a bare `waitUntil(() -> true)`. That wait reads like a no-op, and `setChecked(true)` or `setChecked(false)` does not say which list is meant. The toggle should be written once, in a form that states which orders the page shows. No check may change.

Two tests touch the switch on the history page, and every time they spell out the same thing: `((SwitchCompat) ….findViewById(R.id.compat_switch)).setChecked(…)`. The first test does it three times, each followed by `waitUntil(() -> true)`. The detail test does it once, followed by its own wait for "1000000099". The trailing `waitUntil(() -> true)` is probably there to let queued main-thread work run, so the adapter rebuilds before the rows are read. As a bare line it looks like a wait that ends at once, and nothing says why it matters. The boolean is another small trap. Checked means open orders only, which I have to work out from the comment at the top of the first test and the lists that follow.

I want one private static helper next to `orderNumbers`, called `showOpenOnly(View page, boolean openOnly)`. It sets the switch to `openOnly` and then runs the same `waitUntil(() -> true)`. The parameter name maps directly onto `setChecked`, so there is no inverted "show all" flag to get wrong. Its javadoc records that the wait lets the list rebuild. I considered a pair of helpers, one for open orders and one for all orders, but one method with a named boolean is smaller and matches how the calls already read. I also looked at folding the repeated `rowOf(findText(…), id).findViewById(id)` lookups into a helper. Those are spread across every test and are a separate concern, so I leave them alone.

The first test passes `page` twice and `profile.getView()` once, after the cancel returns. That matters because the page view is rebuilt after the cancel, so the helper must take the view as an argument rather than capture anything. The detail test gains one extra `waitUntil(() -> true)` before its existing wait for "1000000099". That only idles once more before a condition the test already waits on, so it changes nothing the test checks. The `SwitchCompat` import stays in use inside the helper.

Every assertion stays exactly as it is. Take the first test's toggle to all orders. Today it calls `setChecked(false)`, then `waitUntil(() -> true)`, and then expects "1000000104", "1000000103", "1000000102", "1000000101", "1000000099". Afterwards `showOpenOnly(page, false)` performs the same two calls in the same order, and the same five numbers are expected. Switching back uses `showOpenOnly(page, true)`, which calls `setChecked(true)` and the same wait. That again precedes the lookup of the cancel button on "1000000104".

No new case is needed, because the helper is only exercised through the existing tests. If a later test needs a list rebuilt by the switch, it gets the wait for free instead of having to know that a bare `waitUntil(() -> true)` is required.

@@ -58,11 +58,9 @@
         // number first.
         assertEquals(Arrays.asList("1000000104", "1000000103", "1000000102"), orderNumbers(page));
 
-        ((SwitchCompat) page.findViewById(R.id.compat_switch)).setChecked(false);
-        waitUntil(() -> true);
+        showOpenOnly(page, false);
         assertEquals(Arrays.asList("1000000104", "1000000103", "1000000102", "1000000101", "1000000099"), orderNumbers(page));
-        ((SwitchCompat) page.findViewById(R.id.compat_switch)).setChecked(true);
-        waitUntil(() -> true);
+        showOpenOnly(page, true);
 
         // only the order awaiting approval may be cancelled
         View row = rowOf(findText(page, "1000000104"), R.id.btn_cancel);
@@ -77,8 +75,7 @@
         // the page comes back with the server's list, where the order is cancelled
         waitUntil(() -> profile.getView().findViewById(R.id.compat_switch) != null
                 && orderNumbers(profile.getView()).equals(Arrays.asList("1000000103", "1000000102")));
-        ((SwitchCompat) profile.getView().findViewById(R.id.compat_switch)).setChecked(false);
-        waitUntil(() -> true);
+        showOpenOnly(profile.getView(), false);
         // With all orders shown, the cancelled order's row carries the İptal Edildi status and no
         // cancel button.
         row = rowOf(findText(profile.getView(), "1000000104"), R.id.btn_cancel);
@@ -154,7 +151,7 @@
         final MenuActivity activity = signIn("musteri@ybp.example", "Musteri123", true);
         final View page = selectTab(openProfile(activity), 3).getView();
         waitUntil(() -> findText(page, "1000000104") != null);
-        ((SwitchCompat) page.findViewById(R.id.compat_switch)).setChecked(false);
+        showOpenOnly(page, false);
         waitUntil(() -> findText(page, "1000000099") != null);
         rowOf(findText(page, "1000000099"), R.id.btn_detail).findViewById(R.id.btn_detail).performClick();
 
@@ -171,6 +168,15 @@
                 + "Gazoz 1 L\n100002\n2 Koli\nTutar\n300 ₺\n", screen(list));
     }
 
+    /**
+     * Sets the page's switch, on for the open orders only and off for all orders, and lets the
+     * page rebuild its list before returning.
+     */
+    private static void showOpenOnly(View page, boolean openOnly) {
+        ((SwitchCompat) page.findViewById(R.id.compat_switch)).setChecked(openOnly);
+        waitUntil(() -> true);
+    }
+
     /** The order numbers of the rows shown, top to bottom. */
     private static List<String> orderNumbers(View view) {
         // Walks the view tree depth first, so the numbers come out in layout order.
